When audio playback goes wrong, the half-height player tells the listener very little and can show the wrong state. A playback error gives only a bare "出错了" and leaves the play button looking as if audio is still running. A tap that only rechecks the network also flips the button, even when nothing starts. Refusing the network permission passes in silence, and "Go check" crashes on devices without a wireless settings page. The button should match real playback, errors should carry their reason when there is one, a refusal should be explained, and "Go check" should never crash.

The common thread is the play/pause CheckBox and what the listener learns when playback cannot go on. In onPlaybackStateChanged, the stopped, paused and none states uncheck togglePauseBtn and the playing state checks it, but STATE_ERROR only shows a toast. If audio was playing when the error arrived, the button stays checked although nothing is audible. The text is a fixed "出错了", which names neither playback nor a cause, even though the PlaybackState in hand has getErrorMessage().

The second fault is subtler, because a CheckBox flips its own checked state before its click listener runs. In the normal branch that is harmless: apsKit.toggle() follows, and the resulting playback state should confirm or correct the button. When isCloseNetQuest is set, though, the tap only calls checkNetType(), and nothing guarantees that playback changes. With no state change there is probably no callback either, so the flipped button simply stays wrong.

A concrete case: playback is paused, the button is unchecked and isCloseNetQuest is true. The listener taps, the CheckBox becomes checked, checkNetType() asks for the permission and the listener refuses. Under the present lines onRefuse has an empty body, so the button says playing, the audio is silent and no message appears. Under the new lines the button is set from apsKit.isPlaying(), which is false here, before the check starts, and the refusal shows "没有网络权限，无法检查网络".

I put the button back before calling checkNetType() rather than after it. The permission answer can arrive later, and in the granted case the check may lead to playback starting through a hook. If I reset the button afterwards, I could overwrite a state that a callback has just set correctly. Resetting first gives a truthful starting point, and any real change still reaches the button through onPlaybackStateChanged. It also handles the opposite case: if audio is playing, the tap unchecks the button and the reset checks it again. Unchecking it inside onRefuse alone would miss the other outcomes in which nothing starts.

For errors, I uncheck the button and build the text from the state itself. If getErrorMessage() returns "timeout", the toast changes from "出错了" to "播放出错：timeout". If it returns null or an empty string, the toast reads "播放出错，请稍后重试", which at least says what failed and what to do. Whether the kit fills in that message still has to be checked, which is why the fallback must stand on its own. I turn the result into a String because the existing call passes showToastCenter a String literal, and I keep the centred position and short duration.

Unchecking on error also makes the following tap behave sensibly. Today a button left checked after an error becomes unchecked when tapped, just as the kit is asked to toggle, so it points the wrong way until the next state arrives. Starting from unchecked, the same tap shows the intention to play, and a later callback settles it.

The "Go check" button has a plainer problem: it calls startActivity with ACTION_WIRELESS_SETTINGS directly. Android does not promise that every device has an activity for that action, and when none exists startActivity throws ActivityNotFoundException. That escapes the click listener, so the app crashes and the dismissal on the next line never runs. Just dropping the exception would avoid the crash but leave a button that does nothing, so I try the main settings screen next and, if that is missing too, ask the listener to check the network by hand. The exception is handled inside the new method, so the dialog is dismissed in all of these cases.

I catch only ActivityNotFoundException, because it is the one failure with a sensible fallback here; anything else would be a different fault and should not be hidden. On a device that has the wireless page, the first action succeeds, the method returns at once and the listener sees what they see today.

Subclasses matter here as well. The live player overrides onToggleClick and the replay player overrides onClick, so I keep both signatures and leave the ordinary branch as it is, with onToggleClick still running before the toggle. checkNetType is itself an override, so something other than this button may well call it; a refusal would then show the same message, and the wording holds there because it speaks only of checking the network.

Tests should pin down four things: an error state arriving while the button is checked leaves it unchecked, with a toast that includes the state's message when there is one and the fallback when there is none; a recheck tap followed by a refusal leaves the button equal to isPlaying(), tried both paused and playing; the refusal shows its message; and "Go check" with the wireless action unresolved opens the main settings and still closes the dialog, while with both unresolved it shows the manual hint. The comments beside these branches describe the old behaviour, so they have to change too.

@@ -12,6 +12,7 @@
 package com.fenralia.app.newsmodule.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -255,9 +256,10 @@
 
             public void onPlaybackStateChanged(PlaybackState s) {
                 super.onPlaybackStateChanged(s);
-                // Stopped, paused and none uncheck the button and playing checks it. An error only
-                // shows a centered short toast and leaves the button as it was, and any other
-                // state, such as buffering, changes nothing.
+                // Stopped, paused and none uncheck the button and playing checks it. An error also
+                // unchecks it, since nothing is playing any more, and shows a centered short toast
+                // with the reason carried by the state, if there is one. Any other state, such as
+                // buffering, changes nothing.
                 int status = s.getState();
                 switch (status) {
                     case PlaybackState.STATE_STOPPED:
@@ -269,7 +271,12 @@
                         togglePauseBtn.setChecked(true);
                         break;
                     case PlaybackState.STATE_ERROR:
-                        ToastUtil.showToastCenter(BaseAudioActivityHalf.this, "出错了", Toast.LENGTH_SHORT);
+                        togglePauseBtn.setChecked(false);
+                        CharSequence reason = s.getErrorMessage();
+                        String tips = TextUtils.isEmpty(reason)
+                                ? "播放出错，请稍后重试"
+                                : "播放出错：" + reason;
+                        ToastUtil.showToastCenter(BaseAudioActivityHalf.this, tips, Toast.LENGTH_SHORT);
                         break;
                 }// onPlaybackStateChanged
             }
@@ -517,11 +524,14 @@
     @Override
     public void onClick(View v) {
         // Each toggle tap first hides the floating read-news window. With isCloseNetQuest set, the
-        // tap only rechecks the network; otherwise the onToggleClick hook runs before the kit
-        // toggles.
+        // tap puts the button back to the real playback state and only rechecks the network;
+        // otherwise the onToggleClick hook runs before the kit toggles.
         if (v.getId() == R.id.togglePauseBtn) {
             KillMusicUtils.hideReadNewsWin();
             if (isCloseNetQuest) {
+                // The CheckBox has already flipped itself on this tap, but the recheck may not
+                // change playback. If it does, onPlaybackStateChanged updates the button again.
+                togglePauseBtn.setChecked(apsKit.isPlaying());
                 checkNetType();
             } else {
                 onToggleClick();
@@ -652,8 +662,8 @@
 
     @Override
     public void checkNetType() {
-        // extracted runs whether permission is granted now or was already held. A refusal does
-        // nothing, so the toggle tap that led here has no effect.
+        // extracted runs whether permission is granted now or was already held. A refusal leaves
+        // playback as it is and tells the user why the network was not checked.
         PermissionUtil.INSTANCE.invokeNetWorkPermission(this, new IPermissionsAgree() {
             @Override
             public void onAgree() {
@@ -662,7 +672,7 @@
 
             @Override
             public void onRefuse() {
-
+                ToastUtil.showToastCenter(BaseAudioActivityHalf.this, "没有网络权限，无法检查网络", Toast.LENGTH_SHORT);
             }
 
             @Override
@@ -705,6 +715,23 @@
         if (apsKit.isPlaying()) {
             apsKit.toggle();
         }
+    }
+
+    /**
+     * Opens the system wireless settings, or the main settings screen on devices that have no
+     * wireless page. If neither can be opened, the user is asked to check the network by hand.
+     */
+    private void openNetworkSettings() {
+        String[] actions = {Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS};
+        for (String action : actions) {
+            try {
+                startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // 没有对应的设置页面时尝试下一个
+            }
+        }
+        ToastUtil.showToastCenter(this, "无法打开系统设置，请手动检查网络", Toast.LENGTH_SHORT);
     }
 
     void showNoticeDialogs(final int type) {
@@ -733,14 +760,15 @@
             audio_notice_btn1.setText(R.string.audio_notice_Got_it);
             audio_notice_btn2.setText(R.string.audio_notice_Go_check);
             // "Got it" sets isCloseNetQuest so the next toggle tap rechecks the network. "Go
-            // check" clears it and opens the system wireless settings.
+            // check" clears it and opens the system network settings; the dialog closes even when
+            // the device has no such page.
             audio_notice_btn1.setOnClickListener(v -> {
                 isCloseNetQuest = true;
                 if (dialog.isShowing()) dialog.dismiss();
             });
             audio_notice_btn2.setOnClickListener(v -> {
                 isCloseNetQuest = false;
-                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                openNetworkSettings();
                 if (dialog.isShowing()) dialog.dismiss();
             });
         } else if (type == TYPE_NOT_WIFI) {
